In the full-screen video pager, the like state of a page is forgotten as soon as the page is rebuilt. Every bind resets the heart to the unliked picture. After a user likes a video, swipes a few pages away and comes back, the page offers the like again. A second tap bumps the count and reports another like. The pager should remember which items were liked while it lives, and show them as liked when rebound. The hosting screen should also be able to ask whether an item is liked, and to clear that state, for example when the like request fails.

Today instantiateItem sets the like icon to R.mipmap.video_like_icon unconditionally on every bind, and a comment there says the like handler's comparison depends on that reset. The handler decides whether to act by comparing the constant state of a freshly loaded video_like_icon drawable with the current drawable of likeIcon. If they match, it raises the displayed count by one, switches to video_like_select_icon and calls listener.onLikeClick(position). So the only record that an item was liked is the picture on a view. That view is recycled through recycledViews and rebound for other positions, and it is reset on each bind.

That makes the "later taps do nothing" promise hold only until the page is bound again, and the existing comment says so openly. For example, item id 42 shows "12". The user taps like and sees "13" with the selected heart, and the listener is called once. The user swipes three pages on, the page is destroyed, and its view goes to the recycle list. On the way back the page is instantiated again. loadLikeCount clears the text and fetches the server number, the icon is reset to unliked, and the next tap raises the count again and calls onLikeClick(position) a second time. The hosting activity implements onLikeClick and probably sends a like request there, so a duplicate like is one swipe away.

The fix is for the adapter to hold the liked state itself, keyed by item rather than by view or position. I will keep a Set of strings built with String.valueOf(newsDetail.id). That is the same conversion the like-count request already uses, so I make no assumption about the numeric type of id. A HashSet is enough. Insertion order does not matter, and the set lives only as long as the adapter, which matches the pager's session. I will not persist it. Nothing in this class stores likes, and putting them next to collections in NewsCacheManager would change what that cache holds.

I am keying by id rather than position on purpose. Positions are what the listener callbacks carry, but details could be reordered or extended by the owner. The id is what identifies the news item on the server, and it is what loadLikeCount uses to guard late replies. If the same item appears twice in the list, both pages share one liked state, which is the correct behaviour for one item.

On bind, the icon now follows the set. likedIds.contains(likeKey) picks video_like_select_icon, otherwise video_like_icon. The old comment about the reset being needed by the handler becomes false, so I will replace it. The handler no longer compares drawable constant states at all. It checks !likedIds.contains(likeKey), adds the key, and then runs the same body as before: the count increment when the text is not empty, the selected icon, and the listener call. Dropping the drawable comparison also drops a call to the deprecated Resources.getDrawable and the reliance on getCurrent() of whatever drawable happens to be set. The decision now rests on data instead of on what the view is painting.

A related choice is what to do with the count on a rebound liked page. loadLikeCount still clears the text and reloads from the server, and I leave that alone. If the server has recorded the like, the reloaded number already includes it. Adding one locally again would double count. So after a rebind the page shows the server's figure with the selected heart, and taps are no-ops. With the example above, the rebound page shows whatever the server returns, presumably "13", with the selected icon. A tap changes nothing and does not call onLikeClick.

The hosting screen needs a way to undo a like. If its like request fails, it should be able to tell the pager the item is not liked, so the user can try again. I will add a public setLiked(int position, boolean liked) that adds or removes the item's key, and an isLiked(int position) for queries. Both take a position, because that is the unit every TikTokActionListener callback hands to the activity, so the caller never has to dig the id out itself. Both guard against a null details list and out-of-range positions. isLiked returns false there, and setLiked does nothing.

setLiked only changes the record; it does not repaint a page that is currently on screen. The adapter keeps no map from position to live view, and notifyDataSetChanged would not rebind anything, because getItemPosition is not overridden. Tracking live views just for this would grow the change well beyond its purpose. So I will document that the new state applies from the page's next bind. For the failure case, the visible heart stays selected until the page is rebuilt, but the next bind offers the like again, which is the important part. A caller that wants immediate feedback can still reach the holder through the page view's tag, and the activity probably already does this for other updates.

The existing callers keep working unchanged. The constructor, setListener, the listener interface and TikTokViewHolder are untouched. onLikeClick is still called with the same position, and only once per item instead of once per bind. Close, share, comment and collect handling, preloading in VideoProxy, and destroyItem are not involved at all.

Besides the bind and handler region, the change touches a few other places. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports, and a documented field next to recycledViews. The two public methods go right after setListener, where the other public configuration sits. The class header comment gets a sentence saying likes are remembered by item id for the adapter's lifetime, because that is now part of what the pager does for its pages. The comment above the like handler is rewritten to describe the new rule: first tap only, persistent across rebinds, reset only by setLiked.

A test should pin down several behaviours. Binding an item whose id was liked earlier shows video_like_select_icon. A tap on a rebound liked page neither changes the count text nor calls onLikeClick. A first tap on a fresh item still turns "12" into "13" and calls the listener exactly once. setLiked(position, false) followed by a rebind shows the unliked icon and allows one more like. isLiked returns false for -1 and for getCount(), and true after a tap. An empty count text should still be left empty on the first tap, as before.

@@ -4,7 +4,9 @@
  * TikTokActionListener with the page position. Pages leaving the pager go into recycledViews and
  * are reused by instantiateItem, which recovers their TikTokViewHolder from the view tag. Video
  * preloading follows the same lifecycle: an .mp4 resourceId is queued with VideoProxy when its
- * page is built and removed when the page is destroyed.
+ * page is built and removed when the page is destroyed. Likes made through the pager are
+ * remembered by item id for the adapter's lifetime, so a rebound page keeps its liked icon and
+ * does not report a second like.
  */
 package com.ralrara.framework.adapter;
 
@@ -33,7 +35,9 @@
 import com.ralrara.framework.widgit.TikTokView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiEndpoints;
 import com.ralrara.framework.activity.video.VideoProxy;
@@ -47,6 +51,11 @@
      * the front.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Ids, as strings, of items liked through this pager; a page bound again keeps its liked state
+     * instead of falling back to the unliked icon.
+     */
+    private final Set<String> likedIds = new HashSet<>();
 
     public TikTokPagerAdapter(List<NewsDetail> details) {
         this.details = details;
@@ -67,6 +76,34 @@
 
     public void setListener(TikTokActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the item at position has been liked through this pager. Positions outside
+     * the list give false.
+     */
+    public boolean isLiked(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return false;
+        }
+        return likedIds.contains(String.valueOf(details.get(position).id));
+    }
+
+    /**
+     * Records or clears the liked state of the item at position, for instance after a failed like
+     * request. The page shows the new state from its next bind. Positions outside the list are
+     * ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return;
+        }
+        String key = String.valueOf(details.get(position).id);
+        if (liked) {
+            likedIds.add(key);
+        } else {
+            likedIds.remove(key);
+        }
     }
 
     @Override
@@ -143,20 +180,26 @@
         viewHolder.titleView.setText(newsDetail.title);
         viewHolder.position = position;
 
-        // Every bind resets the like icon to the unliked picture, which the like handler's
-        // comparison depends on.
-        viewHolder.likeIcon.setImageResource(R.mipmap.video_like_icon);
+        // The like icon follows likedIds, so a page bound again after its item was liked keeps
+        // the selected picture instead of offering a second like.
+        final String likeKey = String.valueOf(newsDetail.id);
+        if (likedIds.contains(likeKey)) {
+            viewHolder.likeIcon.setImageResource(R.mipmap.video_like_select_icon);
+        } else {
+            viewHolder.likeIcon.setImageResource(R.mipmap.video_like_icon);
+        }
         final TikTokViewHolder finalViewHolder = viewHolder;
         final TikTokViewHolder finalViewHolder1 = viewHolder;
-        // A tap while the unliked icon shows raises the displayed count by one, so "12" becomes
-        // "13", switches to the selected icon and notifies the listener; later taps do nothing
-        // until the page is bound again. An empty count text is left unchanged.
+        // The first tap on an item not yet liked raises the displayed count by one, so "12"
+        // becomes "13", records the item in likedIds, switches to the selected icon and notifies
+        // the listener; later taps do nothing, even after the page is bound again, unless
+        // setLiked clears the item. An empty count text is left unchanged.
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only react while the icon still shows the "not liked" state
-                if (context.getResources().getDrawable(R.mipmap.video_like_icon).getConstantState()
-                        .equals(finalViewHolder.likeIcon.getDrawable().getCurrent().getConstantState())) {
+                // only react while this item has not been liked yet
+                if (!likedIds.contains(likeKey)) {
+                    likedIds.add(likeKey);
                     if (!TextUtils.isEmpty(finalViewHolder1.likeCountView.getText())) {
                         finalViewHolder1.likeCountView.setText(String.valueOf(Integer.parseInt(finalViewHolder1.likeCountView.getText().toString()) + 1));
                     }
